A manual resend of an invoice callback gives its caller no sign of whether anything was sent. A blank source, a missing invoice date, a missing red invoice, an unknown operation type and an unsupported data source all end quietly, exactly like a real resend. The caller, such as the invoice controller, should learn whether the result was handed to a worker so it can tell the user.

Today manualCallback is void. It builds a success SfyResult from the stored invoice and, depending on optType, either fills in the data source or returns early after a log line. It returns early when the open source is blank, when the cancel source or invalid date is blank, when the redrush source is blank, when no red invoice exists, and when optType is not one of the three callback types. After that it dispatches by data source. OA and DMZ go to handleManualCallback and XPlan to callbackXplan.handle. Any other source falls through the if/else chain, so nothing is sent and nothing is logged. The only caller I know of is the invoice controller, which calls callback.manualCallback(id, optType) and ignores the outcome, so it cannot report a skipped resend to whoever asked for it.

The smallest useful outcome is a boolean return. It is true when the result was handed to a worker's handle method and false on every path that sends nothing. I considered throwing an exception on the skip paths, but that would change what the controller gets today, since it currently completes normally. Returning a richer status type would add a new type for what is really a yes/no question. A boolean keeps the existing call statement compiling unchanged, because Java lets a caller discard the return value. The controller can start using it whenever it wants.

Every bare return in the method becomes return false. Each OA, XPlan and DMZ dispatch branch ends with return true. A final return false covers the unsupported source that today falls through silently. I also fix the comment above the dispatch and add a line to the Javadoc saying what the value means. True only means the result reached handle. It says nothing about whether the remote system accepted it, because handle's outcome is not reported back here. For OA and DMZ, true is returned after handleManualCallback has also done its MY_PROJECT check and possible ERP copy. If that settlement lookup throws, the exception still propagates as before. A missing invoice still fails on invoice.getInvoiceCode() the same way it does now. I add no guards there, because that is outside this change.

Take two examples. manualCallback(id, OPEN_CALLBACK code) for an invoice whose openSource is blank logs "source empty so not callback" and returns nothing today. Afterwards it logs the same line and returns false. The same call for an invoice whose openSource is the OA code reaches handleManualCallback and then returns true. An invoice whose openSource is the ERP code currently produces a result that nobody sends. Afterwards that case returns false, so the caller can tell it apart from a real resend.

A test should check each outcome separately. A blank source for each of the three optTypes returns false. A REDRUSH_CALLBACK with no matching red invoice returns false, and an unknown optType returns false. An unsupported data source returns false and calls no worker. OA, DMZ and XPlan sources return true, and the matching worker's handle is invoked once.

@@ -192,8 +192,11 @@
     /**
      * Resends a success callback for the invoice with the given id, calling the workers' handle
      * methods directly instead of queueing.
-     */
-    public void manualCallback(Long tsimId, String optType){
+     * Returns true when the result was handed to a worker's handle method, and false when nothing
+     * was sent (blank source, missing invalid date or red invoice, unknown optType, or a data source
+     * other than OA, XPlan or DMZ).
+     */
+    public boolean manualCallback(Long tsimId, String optType){
         SellerInvoiceMain invoice = sellerInvoiceMapper.selectById(tsimId);
         SfyResult result = new SfyResult().setResult(SfyResult.SUCC).setInvoiceCode(invoice.getInvoiceCode()).setInvoiceNo(invoice.getInvoiceNo()).setOptType(optType);
 
@@ -202,7 +205,7 @@
                 result.setDataSource(invoice.getOpenSource());
             }else {
                 log.info("source empty so not callback. optType：{}，invoiceNo：{}", OptTypeEnum.getName(optType), invoice.getInvoiceNo());
-                return;
+                return false;
             }
         }else if (OptTypeEnum.CANCEL_CALLBACK.getCode().equals(optType)){
             // A cancel is only resent when both the cancel source and the invalid date are filled
@@ -211,7 +214,7 @@
                 result.setDataSource(invoice.getCancelSource());
             }else {
                 log.info("source empty so not callback or InvalidDate is null. invoiceNo：{}", invoice.getInvoiceNo());
-                return;
+                return false;
             }
         }else if (OptTypeEnum.REDRUSH_CALLBACK.getCode().equals(optType)){
             if (StringUtils.isNotBlank(invoice.getRedrushSource())){
@@ -219,28 +222,32 @@
                 SellerInvoiceMain redInvoice = sellerInvoiceMapper.selectByOriginInvoiceNoAndCode(invoice.getInvoiceCode(), invoice.getInvoiceNo());
                 if (redInvoice == null) {
                     log.warn("redInvoice not exists. optType：{}，invoiceNo：{}", OptTypeEnum.getName(optType), invoice.getInvoiceNo());
-                    return;
+                    return false;
                 }
                 result.setDataSource(invoice.getRedrushSource())
                         .setInvoiceCode(redInvoice.getInvoiceCode())
                         .setInvoiceNo(redInvoice.getInvoiceNo());
             }else {
                 log.info("source empty so not callback. optType：{}，invoiceNo：{}", OptTypeEnum.getName(optType), invoice.getInvoiceNo());
-                return;
+                return false;
             }
         }else {
             log.warn("optType error so not callback. optType：{}，invoiceNo：{}", OptTypeEnum.getName(optType), invoice.getInvoiceNo());
-            return;
-        }
-
-        // A data source other than OA, XPlan or DMZ leaves the built result unsent.
+            return false;
+        }
+
+        // A data source other than OA, XPlan or DMZ leaves the built result unsent and returns false.
         if (SettlementEnum.DataSource.OA.getCode().equals(result.getDataSource())){
             handleManualCallback(invoice, result);
+            return true;
         }else if (SettlementEnum.DataSource.XPLAN.getCode().equals(result.getDataSource())){
             callbackXplan.handle(result);
+            return true;
         }else if (SettlementEnum.DataSource.DMZ.getCode().equals(result.getDataSource())){
             handleManualCallback(invoice, result);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
